The rate dialog shown on exit asks every single time. A user who has already tapped Rate, or who never wants to be asked, still has to get past the same question at every exit. Each later exit then costs an extra tap. I want the dialog to remember a final answer. Rating should end the prompt, and there should be an explicit way to decline for good. After either one, exiting should simply close the activity as Exit does today. Plain Exit should keep asking again next time.

Right now showExitRateDialog builds an AlertDialog with two buttons and shows it unconditionally. Rate calls openMarketDetail with the cached packageName and leaves the activity running behind the market page. Exit calls activity.finish(). Neither button writes anything, so the method has no memory. Each call produces the same dialog no matter what the user answered before. ScanningActivity calls it with ScanningActivity.this, probably from its back or exit handling, so a user sees the question on every exit for the lifetime of the install.

The cause is that the dialog's outcome is never persisted. The file already has exactly the tool for that. All preferences go to one private file, "ad_prefs", through prefs(context), and putBooleanPref commits synchronously. A boolean stored there survives process death and is already on disk when the click handler returns. That matters here, because the very next thing after a click is often the activity finishing or the market app taking over.

I introduce one key constant next to PREFS, KEY_RATE_DONE with the value "rate_dialog_done". It means the user has given a final answer. It lives in the same shared file as "version", "AlreadyShowedApp_Begin", "key_select_photo" and "showintro". Its name is distinct from those. The updatedFlagKey used by AdManager is probably built from something else, so a collision is unlikely, but I still need to check that. Because getBooleanPref takes a default and I pass false, a key that was never written reads as "not answered". Existing installs therefore behave exactly as today until the user answers once.

I choose a single flag rather than separate "rated" and "declined" flags. Nothing in this file treats the two differently after the fact. Both mean "stop asking", and one key keeps the stored state minimal. If a later feature needs to know which answer was given, a second key can be added without disturbing this one.

For declining, the natural place is a third button. AlertDialog.Builder offers setNeutralButton alongside the positive and negative ones already used. A "Never" button with the same anonymous OnClickListener style fits the existing code. Its handler records the flag and then finishes the activity, because the user was on the way out in any case. Exit keeps its current behaviour: it finishes and records nothing, so the prompt comes back at the next exit. That keeps Exit as a soft "not now", while Never is the hard one.

For Rate, I record the flag after openMarketDetail rather than before. If startActivity throws because no market app handles the market URI, the exception leaves onClick before the flag is written. A failed attempt to rate is then not mistaken for a rating. When the market page does open, the flag is written and the activity stays alive behind it, exactly as now. I keep that last part because the existing comment on Exit states it as intended behaviour.

At the top of showExitRateDialog I add an early check through isRatePromptDone. When it is true, the method calls activity.finish() and returns without building the dialog. That matches what a caller expects from the exit flow. Today the only way to leave through this method is Exit, which finishes, so finishing directly is the same result minus the question. Returning without finishing would be wrong. A caller that hands the exit decision to this method would then leave the user stuck on the screen after pressing back.

I also add a public resetRatePrompt, which writes false to the key, plus a private markRatePromptDone used by both Rate and Never. The reset exists so the app can ask again later, for instance after a large update. It is a small, explicit option and changes nothing unless someone calls it. I place these helpers right after the string preference methods, where the file's preference access already sits, rather than scattering prefs calls into the dialog code. isRatePromptDone is public because a caller may want to skip its own exit logic once the prompt is settled.

Edge cases. A dialog dismissed with the back key or by touching outside triggers none of the listeners. So nothing is written and the dialog returns at the next exit, which is the cautious choice. If initAppInfo has not run, packageName is null and Rate opens "market://details?id=null". That is unchanged today, and the flag is still recorded after it. Calling the method when the flag is already true never touches packageName, so the early path does not depend on initAppInfo at all. Since commit is synchronous, a Never tap immediately followed by finish cannot lose the write to a pending asynchronous apply.

Let me walk two examples. On a fresh install, the first exit reads "rate_dialog_done" as false. The dialog shows with Rate, Exit and Never. The user taps Rate: the market page for packageName opens, the key becomes true, and the activity stays running. At the next exit today, the same two-button dialog appears again. With the new lines, isRatePromptDone returns true, activity.finish() runs, and no dialog is built. In the second example, the user taps Exit at the first exit. The activity finishes, the key stays unset, and the next exit shows the dialog again. That matches both the old behaviour and the intended soft answer.

Several comments have to follow the change. The file's header paragraph and the class javadoc now mention that the rate dialog remembers a final answer in the same preferences file. The method's javadoc describes Never and the early finish. The comment inside Exit's listener currently says "Only Exit finishes the activity". That would become false, since Never and the already-answered path also finish, so I reword it. The packageName comment, which says it is the package the Rate button opens, stays true and needs nothing.

Compatibility for callers: the signature of showExitRateDialog(Activity) is unchanged, and no existing key or pref method changes meaning. The dialog's message text and the Rate and Exit labels stay as they are. The only behaviour a caller notices is the extra Never button and the immediate finish once an answer is stored. Both are the point of the task. The new strings are hard-coded English like the existing ones, which keeps the method's current style rather than introducing resource lookups through getStringId.

A test should pin down several things. With a clean preferences file, showExitRateDialog shows a dialog and isRatePromptDone is false. Tapping Exit leaves the flag false and the activity finishing. Tapping Never sets the flag and finishes. Tapping Rate fires an ACTION_VIEW intent for "market://details?id=" plus the package, then sets the flag, without finishing. A second call after Rate or Never finishes the activity without showing any dialog. resetRatePrompt should restore the first behaviour. A further case should use an environment where the market intent cannot be resolved, to confirm the flag stays false when openMarketDetail throws.

@@ -4,7 +4,8 @@
  * must run before any of them. Every preference goes to one private file and is committed
  * synchronously. judgeAdConfig copies online parameters read through MobclickAgent into AdData's
  * flags. The other methods find resources by name, check the network and installed packages, and
- * open market pages.
+ * open market pages. The rate dialog remembers a final answer, Rate or Never, in the same file and
+ * stops asking once one is given.
  */
 package com.prirelio.lib;
 
@@ -23,10 +24,16 @@
 
 /**
  * Helpers of the ad library and the app: this app's package and version, one preferences file,
- * the online switches, market pages and resources found by name.
+ * the online switches, market pages, resources found by name and the rate dialog's final answer.
  */
 public final class AdUtils {
     private static final String PREFS = "ad_prefs";
+    /**
+     * Set once the user has given the rate dialog a final answer, by tapping Rate or Never. From
+     * then on showExitRateDialog finishes the activity without asking. Kept in the same file as
+     * every other preference here.
+     */
+    private static final String KEY_RATE_DONE = "rate_dialog_done";
 
     /**
      * Both stay null until initAppInfo runs. packageName is the package the rate dialog's Rate
@@ -84,6 +91,26 @@
     }
 
     /**
+     * True once the user has tapped Rate or Never in the rate dialog. A fresh install reads false.
+     */
+    public static boolean isRatePromptDone(Context context) {
+        return getBooleanPref(context, KEY_RATE_DONE, false);
+    }
+
+    /**
+     * Makes the rate dialog ask again at the next exit, for example after a large update.
+     */
+    public static void resetRatePrompt(Context context) {
+        putBooleanPref(context, KEY_RATE_DONE, false);
+    }
+
+    private static void markRatePromptDone(Context context) {
+        // Committed synchronously, so the answer is saved even if the activity finishes right
+        // after.
+        putBooleanPref(context, KEY_RATE_DONE, true);
+    }
+
+    /**
      * Ads show unless the online "version", kept by AdManager, is this app's version: the version
      * under review shows none.
      */
@@ -156,20 +183,37 @@
     }
 
     /**
-     * Asks to rate the app: Rate opens its market page, Exit finishes the activity.
+     * Asks to rate the app: Rate opens its market page, Exit finishes the activity and Never
+     * finishes it too. Rate and Never are final answers: once either is given, later calls finish
+     * the activity at once, as Exit would, without showing the dialog.
      */
     public static void showExitRateDialog(final Activity activity) {
+        if (isRatePromptDone(activity)) {
+            // The user has already answered for good, so leave as Exit would.
+            activity.finish();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage("Do you like this app? Please rate it.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         openMarketDetail(activity, packageName);
+                        // Recorded after the market page opens, so a failed start does not count
+                        // as an answer.
+                        markRatePromptDone(activity);
                     }
                 })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only Exit finishes the activity. Rate leaves it running behind the
-                        // market page.
+                        // Exit and Never finish the activity. Rate leaves it running behind the
+                        // market page. Exit records nothing, so the dialog comes back next time.
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Never is a final answer like Rate, and leaves like Exit.
+                        markRatePromptDone(activity);
                         activity.finish();
                     }
                 })
